Tapping the delete icon on a saved address sends the delete request straight away. There is no confirmation, no indication of which address is about to go, and no warning when it is the default one, so a stray tap on a small icon silently loses an address. The row actions also act on the position the row had when it was bound, which can point at the wrong entry after the list changes. Delete should ask first, naming the address and flagging the default. Every row action should act on the address the row actually shows when it is tapped.

Today onBindViewHolder attaches three click listeners to each row: set-default, delete and edit. All three close over the `position` parameter, which is declared final exactly so the anonymous classes can read it. The delete listener is the most direct. It calls `mMyAddressActivity.showProgDialiog()` and then `new LoginController(mContext).defaultAddressDelete(mAddressList.get(position).getIdAddress())`, all in the same tap. Nothing stands between the finger and the server request.

That is the main gap. The delete control is an ImageView sitting next to the edit icon in every row, so a misplaced tap is easy. The result cannot be undone from the app: the address is gone on the server, and the list reload that LoginController's callbacks probably trigger on MyAddressActivity just confirms it. The default address gets no special treatment either. Deleting it leaves the account without a default, and the user is not told.

The second problem sits in the same listeners. `position` is the index the row had when it was last bound. RecyclerView does not rebind every row whenever the data changes. Rows that only move keep their old listeners until they are bound again. If the list shrinks, for example after a delete, `mAddressList.get(position)` can return a neighbour or throw an IndexOutOfBoundsException. Whether this bites depends on how MyAddressActivity reloads the list, and that probably still has to be checked. A confirmation dialog makes it worse, though. It widens the window between the tap and the lookup, so I want the lookup to be right before I add the dialog.

I am fixing both under one purpose: a row action has to act on the address the user sees and means. The lookup goes into a private helper, `addressAt(holder)`. It reads `holder.getAdapterPosition()`, which RecyclerView keeps current as items move. The helper returns null when that is `RecyclerView.NO_POSITION`, which happens while a row is being removed, or when the position is not below `mAddressList.size()`. The holder is a MyAddressHolder, and the adapter's type bound makes it a RecyclerView.ViewHolder, so `getAdapterPosition` is available on it. To let the listeners read the holder, onBindViewHolder's `holder` parameter becomes final and `position` loses its final. The position is still used once, at bind time, to fill the texts and the default/set-default visibility, and that use is correct because it happens during the bind itself.

Each listener now asks `addressAt(holder)` first and does nothing if the answer is null. Set-default passes the result to the existing `setDefault`, whose body stays as it is. Edit reads its fields from the result and returns early on null, before it builds the Intent. The extras it puts, and their keys, stay the same. Delete passes the result to a new `confirmDelete`.

`confirmDelete` builds an `android.app.AlertDialog` on `mMyAddressActivity`. The message names the address the way the row does: first and last name joined by a space, then the street, then city and country. If `getIsDefaultAddress()` is Boolean.TRUE, the message adds a paragraph saying this is the default address and another should be set as default afterwards. The check uses the same null-safe form the bind uses, so a null flag counts as not default. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so at least the buttons follow the device language without new resources. Cancel is passed a null listener, which just dismisses the dialog.

The positive button calls `deleteAddress`. This private method holds the two lines the delete listener holds today: open the progress dialog, then send `defaultAddressDelete` with the address id. The progress dialog therefore opens only after the user confirms. The delete request and the way it reaches LoginController do not change, so the server sees exactly the same call.

The dialog closes over the MyAdditionalAddressResult object, not a position. This is deliberate. While the dialog is open, the list behind it may be reloaded. The object still carries the id the user looked at, so confirming deletes that address and not whatever now sits at the old index.

I considered a cheaper alternative the code itself suggests: keep `final int position` and only wrap the existing delete body in a dialog. That keeps the stale-index lookup and moves it to the moment of confirmation, which is even later. It makes the wrong-row case more likely, not less. Another option is to re-read `mAddressList.get(position)` inside the dialog's callback. That has the same flaw. Capturing the object at tap time, with the position taken from the holder, is the smallest version that is actually correct.

I am not adding a confirmation to set-default. It is not destructive, and the user can move the default back with one more tap. Its request body is also unchanged: `setDefault` still sends the old id with is_default_address false and the new id with true. I am also not trying to block deleting the default address outright. The server may allow it, and refusing it in the client would be a behaviour change nobody asked for. A warning is enough.

Here is an example. The list holds A (id "3", default), B (id "7") and C (id "9"). Today, tapping delete on A immediately shows the progress dialog and calls `defaultAddressDelete("3")`. With the change, the same tap shows a dialog that reads "Delete this address?", then A's name, street and city with country, then the default-address warning. Cancel sends nothing and leaves the progress dialog closed. OK shows the progress dialog and sends `defaultAddressDelete("3")`.

A second example is about positions. Suppose B is removed and the adapter is told about one item, so C moves from index 2 to index 1 without being rebound. Today, C's listeners still hold position 2, and `mAddressList.get(2)` on a two-item list throws. With `getAdapterPosition()`, C's holder reports 1, and the tap resolves to C. Setting C as default then sends old id "3" and new id "9", as intended.

The edge cases I see are these. The tap can come during a removal animation, which gives NO_POSITION and is ignored. The address fields can be null, which prints as "null" in the message, just as the row text already does. A second tap on delete while a dialog is open opens another dialog. That is harmless, since each confirmation sends a single request for its own id. The dialog is built on the activity, and the adapter already casts the context to MyAddressActivity in onCreateViewHolder, so every click comes after that cast. The file's header comment is updated to say taps resolve the address at tap time and that delete asks first. The inline comments that describe the old position capture and the immediate delete are updated too.

A test should check three things. A tap on delete alone sends no request. Confirming sends `defaultAddressDelete` with the tapped row's id. Cancelling sends nothing and opens no progress dialog. A second test should remove an item with notifyItemRemoved and then tap the row that moved up. It checks that set-default and edit act on that row's address. A third should check that the default warning appears for the default address and not for others.

@@ -2,12 +2,16 @@
  * Binds the saved addresses to recycler rows and turns taps on a row into actions.
  * onCreateViewHolder casts the context to MyAddressActivity and keeps it, and onBindViewHolder
  * uses that activity for fonts and the progress dialog, so the cast must happen before any bind.
- * Edit starts AddNewAddress with the row's fields as extras. Set-default and delete open the
- * progress dialog and pass the request to a new LoginController.
+ * Every tap looks up its address by the holder's current adapter position, not the position the
+ * row had when it was bound. Edit starts AddNewAddress with the row's fields as extras. Delete
+ * first asks for confirmation in a dialog that names the address. Set-default and a confirmed
+ * delete open the progress dialog and pass the request to a new LoginController.
  */
 package com.fenvodor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -54,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyAddressHolder holder, final int position) {
+    public void onBindViewHolder(final MyAddressHolder holder, int position) {
         MyAdditionalAddressResult address = mAddressList.get(position);
         holder.mName.setTypeface(mMyAddressActivity.mRobotoRegular);
         holder.mAddress.setTypeface(mMyAddressActivity.mRobotoLight);
@@ -72,22 +76,31 @@
         holder.mSetDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picks the address by the position captured when this row was bound.
-                setDefault(mAddressList.get(position));
+                // Picks the address the row shows at tap time. A position captured at bind goes
+                // stale once rows above this one are removed or moved.
+                MyAdditionalAddressResult tapped = addressAt(holder);
+                if (tapped != null) {
+                    setDefault(tapped);
+                }
             }
         });
         holder.mDeleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress dialog opens before the delete request for this address id is sent.
-                mMyAddressActivity.showProgDialiog();
-                new LoginController(mContext).defaultAddressDelete(mAddressList.get(position).getIdAddress());
+                // Nothing is sent until the user confirms the dialog.
+                MyAdditionalAddressResult tapped = addressAt(holder);
+                if (tapped != null) {
+                    confirmDelete(tapped);
+                }
             }
         });
         holder.mEditIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyAdditionalAddressResult address = mAddressList.get(position);
+                MyAdditionalAddressResult address = addressAt(holder);
+                if (address == null) {
+                    return;
+                }
                 Intent addNewAddressIntent = new Intent(mContext, AddNewAddress.class);
                 // Each field goes as its own string-keyed extra, together with the address,
                 // country and state ids. "edit" and "fromDefault" carry fixed marker values.
@@ -108,6 +121,58 @@
     }
 
     /**
+     * Method: addressAt
+     * Looks up the address the holder shows now, by its current adapter position rather than the
+     * position it had when bound. Returns null while the row has no position, e.g. during a
+     * removal animation, or when the position is past the end of the list.
+     */
+    private MyAdditionalAddressResult addressAt(MyAddressHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mAddressList.size()) {
+            return null;
+        }
+        return mAddressList.get(position);
+    }
+
+    /**
+     * Method: confirmDelete
+     * Asks before deleting and names the address, so the user can see which row was tapped.
+     * Deleting the default address gets an extra warning, since no default is left afterwards.
+     * The address object itself is kept, so a list reload while the dialog is open still deletes
+     * the id the user saw.
+     */
+    private void confirmDelete(final MyAdditionalAddressResult address) {
+        StringBuilder message = new StringBuilder();
+        message.append("Delete this address?\n\n")
+                .append(address.getFirstname()).append(" ").append(address.getLastname())
+                .append("\n").append(address.getStreet())
+                .append("\n").append(address.getCity()).append(", ").append(address.getCountry());
+        // A null flag counts as not default, as on the row itself.
+        if (Boolean.TRUE.equals(address.getIsDefaultAddress())) {
+            message.append("\n\nThis is your default address. Set another address as default afterwards.");
+        }
+        new AlertDialog.Builder(mMyAddressActivity)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Method: deleteAddress
+     * The progress dialog opens before the delete request for this address id is sent.
+     */
+    private void deleteAddress(MyAdditionalAddressResult address) {
+        mMyAddressActivity.showProgDialiog();
+        new LoginController(mContext).defaultAddressDelete(address.getIdAddress());
+    }
+
+    /**
      * Method: setDefault
      * Sends the current default address (old) and the chosen one (new), each as
      * {"id_address":…,"is_default_address":…} with its state after the change.
